The save action in the reminder top bar gives the screen no way to react once a save has run. The click object is built here from the medication, the date, the states and the back callback, and nothing else is called. A screen that wants to show a confirmation or refresh a list after saving has no hook for it. I want an optional callback that runs after the save on every click. Existing callers should keep today's behaviour and click object. A change of callback should rebuild the remembered action like any other input.

Today `invoke` checks every captured input except `isEnabled` for a change. Those checks are the medication, the date, ten `MutableState` holders, the context and `onBack`. It then either reuses the remembered object from `composer.K()` or builds a new `SaveAction` and stores it with `composer.f0`. That object goes unchanged to `r0.p_2.n` as the click callback. So a click does exactly what `SaveAction` does and nothing more. The screen that builds this `TopBarContent` cannot run its own code after a save. The only callback it can pass is `onBack`, and that one is handed into `SaveAction` for its own purposes.

The feature is an optional after-save callback. The most natural place for it is next to `onBack`, as one more captured input. The existing fifteen-argument constructor must keep working for current callers. So it delegates to a new constructor that takes the callback as a sixteenth argument. The delegate passes a shared no-op value, `NO_AFTER_SAVE`.

I use a sentinel instead of null on purpose. The new input has to take part in the change checks like the others, through `composer.f`. I would rather not feed `composer.f` a null without checking that it accepts one. A conditional call would also be wrong: if the check sometimes runs and sometimes does not, the sequence of checks stops being the same on every pass. The file's own comment stresses that every check is made each time, which is why `|` is used. With a single static no-op instance, `composer.f(after)` always receives the same object for callers that pass nothing. The check therefore never reports a change for them. A null passed to the new constructor is mapped to the sentinel as well.

Wrapping is the next question. `SaveAction` is built elsewhere and its constructor takes a fixed argument list, so I leave it alone. Instead, when the callback is not the sentinel, I wrap the freshly built `SaveAction` in a small private `Function0` class. That class invokes the save first and then the callback, and returns `Unit.INSTANCE` as the file's own `invoke` does.

The wrapper is what gets stored with `composer.f0`. The remembered slot then holds one object, and the reuse path hands back the same wrapper on later passes. I considered remembering `SaveAction` and wrapping it on every pass. That would give `r0.p_2.n` a new click object each time and defeat the point of remembering. I also considered wrapping `onBack` instead. That would tie the callback to whatever `SaveAction` does with `back`, which is probably navigation and may not happen on every save.

When the sentinel is in place, no wrapper is built. The `SaveAction` itself is stored and passed, exactly as now. Existing callers therefore see the same click object type and the same behaviour. Assigning the `SaveAction` to a `Function0` local relies on it implementing `Function0`. The existing `(Function0) remembered` cast at the call to `r0.p_2.n` suggests it probably does, but I still have to check that.

Take an example. A caller uses the old constructor with `isEnabled` true. On the first pass `K()` returns `u0.n_2.a`, so a `SaveAction` is built, stored and passed, as before. On a second pass with all the same inputs, every check, including `composer.f(NO_AFTER_SAVE)`, reports no change, and the stored `SaveAction` is reused. A click runs the save and nothing else. Nothing observable changes for that caller.

Now a caller passes an after-save lambda `L`. The first pass stores a wrapper around a new `SaveAction`, and a click runs the save, then `L`. If the next composition passes the same `L` instance and the same other inputs, the wrapper is reused. If it passes a new lambda instance, `composer.f(after)` reports a change and both objects are rebuilt. That matches how `onBack` already behaves as an unstable input.

The order within a click is fixed: save first, then the callback. If `SaveAction` throws, the callback does not run, which seems right for a hook meant to follow a successful save. If `SaveAction` itself calls `back` and navigates away, the callback still runs after it returns, on the same click. Callers should not assume the screen is still showing at that point. I will note the ordering in the field's comment.

A few other parts need attention. The header comment describes what the remembered object is built from, so it gains a sentence about the optional callback and the wrapping. The comment on `isEnabled` stays true: it is still the only input outside the rebuild check. The rest of the rebuild logic is untouched. The `N`/`Q` skip handling stays as is, and so do the flags 805306368 and 506 and the content lambda passed to `r0.p_2.n`.

I also add two small private nested classes: the wrapper and the no-op behind `NO_AFTER_SAVE`. Both are static and final. They only implement `Function0`, the same raw interface the file already imports.

A test should pin down four things. First, with the old constructor the object passed to `r0.p_2.n` is the `SaveAction` itself. Second, with a callback, one click invokes the save before the callback, and each exactly once. Third, a recomposition with an identical callback instance reuses the wrapper. Fourth, passing null to the new constructor behaves like passing nothing.

@@ -3,7 +3,9 @@
  * from isEnabled. The action's click object is a remembered SaveAction built from the medication,
  * the date, the context, the back callback and ten MutableState holders. Every captured input
  * except isEnabled is checked for a change. A new SaveAction is built whenever any check reports a
- * change or K returns u0.n_2.a; otherwise the earlier object is reused.
+ * change or K returns u0.n_2.a; otherwise the earlier object is reused. An optional afterSave
+ * callback joins those checks; when one is given, the SaveAction and the callback are remembered
+ * together as one click object that runs the save and then the callback.
  */
 package app.reminders;
 
@@ -41,8 +43,20 @@
      * argument, so changing it does not rebuild SaveAction.
      */
     public final boolean isEnabled;
+    /**
+     * Runs after the SaveAction on every click, once the save has returned. NO_AFTER_SAVE when the
+     * caller passes none, in which case the SaveAction itself is handed to r0.p_2.n as before.
+     */
+    public final Function0 afterSave;
+
+    /** Placeholder for afterSave that does nothing; it is never wrapped around the SaveAction. */
+    public static final Function0 NO_AFTER_SAVE = new NoAfterSave();
 
     public TopBarContent(Medication medication, LocalDate localDate, MutableState hourState, MutableState minuteState, MutableState dayState, MutableState repeatState, MutableState soundState, MutableState vibrateState, MutableState labelState, MutableState colorState, MutableState priorityState, MutableState enabledState, Context context, Function0 onBack, boolean isEnabled) {
+        this(medication, localDate, hourState, minuteState, dayState, repeatState, soundState, vibrateState, labelState, colorState, priorityState, enabledState, context, onBack, isEnabled, NO_AFTER_SAVE);
+    }
+
+    public TopBarContent(Medication medication, LocalDate localDate, MutableState hourState, MutableState minuteState, MutableState dayState, MutableState repeatState, MutableState soundState, MutableState vibrateState, MutableState labelState, MutableState colorState, MutableState priorityState, MutableState enabledState, Context context, Function0 onBack, boolean isEnabled, Function0 afterSave) {
         this.reminder = medication;
         this.date = localDate;
         this.hourState = hourState;
@@ -58,6 +72,7 @@
         this.context = context;
         this.onBack = onBack;
         this.isEnabled = isEnabled;
+        this.afterSave = afterSave == null ? NO_AFTER_SAVE : afterSave;
     }
 
     @Override
@@ -98,13 +113,23 @@
             changedInputs |= composer.h(context);
             Function0 back = this.onBack;
             changedInputs |= composer.f(back);
+            // Checked on every pass like the rest; NO_AFTER_SAVE is one shared instance, so it never
+            // reports a change by itself.
+            Function0 after = this.afterSave;
+            changedInputs |= composer.f(after);
             Object remembered = composer.K();
             if (changedInputs || remembered == u0.n_2.a) {
                 // The argument order differs from the field order: context and back come before
                 // the ten states.
                 SaveAction saveAction = new SaveAction(medication, localDate, context, back, hour, minute, day, repeat, sound, vibrate, label, color, priority, enabledFlag);
-                composer.f0(saveAction);
-                remembered = saveAction;
+                Function0 action = saveAction;
+                if (after != NO_AFTER_SAVE) {
+                    // Remember the pair as one object so that later passes reuse the same click
+                    // callback instead of wrapping again.
+                    action = new SaveThen(saveAction, after);
+                }
+                composer.f0(action);
+                remembered = action;
             }
             // ReminderScreensKt.lambda1491612609 supplies the action's content, and flags
             // 805306368 and 506 are passed as given.
@@ -114,4 +139,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the SaveAction and then the caller's afterSave, as one click object. */
+    private static final class SaveThen implements Function0 {
+        private final Function0 save;
+        private final Function0 then;
+
+        SaveThen(Function0 save, Function0 then) {
+            this.save = save;
+            this.then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            save.invoke();
+            then.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class NoAfterSave implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
